A log level chosen for the device does not survive a restart. setLogLevel only changes the root logger in memory, so once the process starts again the root logger goes back to whatever the bundled logback XML sets. getLogLevel then reports "INFO" no matter what was chosen before or what root actually runs at, and the client sends that value back to the server. A recognised level should persist across restarts, be restored at startup, and stay in force after a later reconfiguration. Devices that never had a level set should keep today's behaviour.

Today the level lives only in the `logLevel` field, which starts at `Level.INFO`. The constructor stores the application context and calls `configure(context)`. That call reads the raw XML, replaces %LOG_DIR%, calls `context.reset()` on the logback `LoggerContext` and runs the `JoranConfigurator`. The constructor never touches the root level, so after startup root sits at whatever the XML declares. Only a later `setLogLevel` call changes it, through `setLogLevelImpl`, which casts `LoggerFactory.getLogger("ROOT")` to a logback `Logger` and sets the level.

That leaves two gaps. First, a level set during one run is gone in the next, because nothing writes it anywhere. Second, `getLogLevel` returns `logLevel.levelStr`, and until `setLogLevel` runs that is always "INFO", even when root is at a different level. The client builds its `logLevel` property from `getLogLevel()` and sets the level from a server-supplied value, so after a restart the device reports "INFO" while root may be running at something else. A third, smaller gap is inside `configure(InputStream)`. `reset()` wipes logger levels, so if that public method is called again after a level was chosen, the chosen level silently disappears even though `getLogLevel` still reports it.

The fix belongs in this class because it already owns both the Android context and the mapping from level names to logback levels. I keep the chosen level in the app's private SharedPreferences under a dedicated file name and key, both new, so nothing existing is reinterpreted. I considered writing it into the files directory next to the logs, or into the XML text before loading. Both would tie the level to the logging configuration format, which I don't want to touch. A single preference string is the smallest thing that works, and `SharedPreferences` is already on the platform the class depends on.

What should be stored: the name the caller passed, or `levelStr`? The mapping is not symmetric. "FATAL" becomes `Level.OFF`, whose `levelStr` is "OFF", and the switch does not recognise "OFF". Storing "OFF" would make the saved value unreadable on the next start. Adding an "OFF" case would change what `setLogLevel("OFF")` does today, which is to leave the level unchanged. So I store the accepted name exactly as given, and read it back through the same mapping.

That means I need the mapping as a reusable piece. I pull the switch out of `setLogLevel` into a private static `parseLevel` that returns the logback level, or null for an unrecognised name. Each case stays as it is, FATAL still maps to OFF, and the comment explaining why moves with it. `setLogLevel` then becomes: parse, and if recognised, assign the field, mark a level as chosen and store the name. After that it always calls `setLogLevelImpl()`, as today. Unrecognised names, including lowercase ones, still leave the field alone and still re-apply the current level to root. I move the comment that says so and extend it, since those names are now also not stored. A null argument still throws from the switch, now inside `parseLevel` instead of `setLogLevel`, so callers see the same exception.

On startup the constructor calls a new `restoreLogLevel()` right after storing the context and before `configure(context)`. It reads the preference with a null default. If a value is present and parses, it sets `logLevel` and a new volatile `levelChosen` flag. The order matters: by the time `configure(InputStream)` runs, the field already holds the restored level, and the reapply step inside configure puts it on root.

That reapply step goes directly after `configurator.doConfigure(logXml)`, still inside the `synchronized (configureLock)` block: if `levelChosen`, call `setLogLevelImpl()`. It fixes the startup case and also the re-configure case, because every reset is now followed by restoring the chosen level. The local variable named `context` in that block shadows the field, but `setLogLevelImpl` only goes through `LoggerFactory`, so the shadowing does not matter.

Why a flag instead of always applying `logLevel` after configuration? Without a stored choice, always applying it would force root to INFO and override the XML. That is a behaviour change nobody asked for on devices that never received a level. With the flag, a fresh install behaves exactly as before: root keeps the XML level and `getLogLevel` keeps returning "INFO". The flag is volatile for the same reason `isConfigured` is: it can be set on one thread and read on another during reconfiguration.

Example one: a device was told "DEBUG" and then restarted. Today the new process leaves root at the XML level and `getLogLevel()` returns "INFO". With the change, `restoreLogLevel` reads "DEBUG", sets `Level.DEBUG` and the flag, configure reapplies it, root runs at DEBUG and `getLogLevel()` returns "DEBUG". Example two: the server sends "FATAL". Today root goes to OFF and `getLogLevel()` returns "OFF" until restart, when both revert. With the change the stored value is "FATAL", it parses back to `Level.OFF`, and after restart root is OFF and `getLogLevel()` is still "OFF". A call with "debug" stores nothing and applies whatever level is current, same as now.

Writes use `apply()`, so `setLogLevel` does not block on disk. The in-memory field and root change immediately, which is all the current run needs. The stored value only matters for the next process. Reading in the constructor is synchronous. That is acceptable because it is one small preference read during application startup, next to a raw resource read that already happens there.

There are edge cases around the stored value. If it is somehow unparseable, for instance from manual tampering, `restoreLogLevel` ignores it and the device behaves like a fresh install. It is not cleared, though, so the next valid `setLogLevel` simply overwrites it. `getInstance` still uses only the first caller's application context, and `restoreLogLevel` and `storeLogLevel` both use that same stored field, so every read and write hits the same preferences file. The header comment gets a sentence about storing, restoring and reapplying, because it currently describes the constructor as only configuring. The Javadoc on the new field explains that root is left to the XML until a level is chosen.

A test should cover five things. First, `setLogLevel("WARN")` followed by a new instance, with the same preferences, gives `getLogLevel()` "WARN" and root at WARN. Second, "FATAL" round-trips to OFF. Third, an unrecognised or lowercase name writes nothing to preferences. Fourth, with empty preferences root keeps the XML level and `getLogLevel()` is "INFO". Fifth, calling `configure(InputStream)` again after a chosen level leaves root at that level instead of at the XML default. The singleton field makes the second-instance case awkward, so the test probably needs reflection or a fresh class loader. That still has to be checked against how the existing tests build this class.

@@ -3,11 +3,13 @@
  * builds one instance whose constructor runs configure(Context), which opens the resource and
  * passes it to configure(InputStream); that reads the whole text, swaps %LOG_DIR% for the app
  * files directory, resets the logback context and loads the result. isConfigured makes later
- * configure(Context) calls return early.
+ * configure(Context) calls return early. A level chosen through setLogLevel is kept in the app's
+ * private preferences, restored by the constructor and re-applied to root after every configure.
  */
 package com.vallezo.informer.logging;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
@@ -34,11 +36,19 @@
      */
     public volatile boolean isConfigured = false;
     private static LogManager singleton;
+    private static final String PREFS_NAME = "informer_logging";
+    private static final String PREF_LOG_LEVEL = "logLevel";
     private Level logLevel = Level.INFO;
+    /**
+     * True once a level has been chosen, either in this run or in an earlier one. Until then the
+     * root level is left as the XML configuration sets it.
+     */
+    private volatile boolean levelChosen = false;
     private final Context context;
     
     private LogManager(Context context) {
 	this.context = context;
+	restoreLogLevel();
 	try {
 	    configure( context );
 	} catch ( JoranException | IOException je ) {
@@ -101,6 +111,10 @@
   		JoranConfigurator configurator = new JoranConfigurator();
   		configurator.setContext( context );
   		configurator.doConfigure( logXml );
+  		// The reset above also dropped any level chosen through setLogLevel, so put it back.
+  		if (levelChosen) {
+  		    setLogLevelImpl();
+  		}
 
 	    isConfigured = true;
 	}
@@ -111,28 +125,13 @@
         return logLevel.levelStr;
     }
     public void setLogLevel ( String logLevel ) {
-        switch ( logLevel ) {
-        case "INFO":
-            this.logLevel = Level.INFO;
-            break;
-        case "DEBUG":
-            this.logLevel = Level.DEBUG;
-            break;
-        case "ERROR":
-            this.logLevel = Level.ERROR;
-            break;
-        case "WARN":
-            this.logLevel = Level.WARN;
-            break;
-        case "FATAL":
-            // Logback has no FATAL level, so this maps to OFF, silencing the root logger.
-            this.logLevel = Level.OFF;
-            break;
-
-        // Unrecognized names, including lowercase ones, leave logLevel unchanged; the current
-        // level is still re-applied to root below.
-        default:
-            break;
+        Level level = parseLevel( logLevel );
+        // Unrecognized names, including lowercase ones, leave logLevel unchanged and are not
+        // stored; the current level is still re-applied to root below.
+        if (level != null) {
+            this.logLevel = level;
+            levelChosen = true;
+            storeLogLevel( logLevel );
         }
         setLogLevelImpl();
     }
@@ -142,4 +141,49 @@
         Logger root = (Logger) LoggerFactory.getLogger( "ROOT" );
         root.setLevel(logLevel);
     }
+
+    /**
+     * Maps a level name as callers pass it to a logback level.
+     *
+     * @param logLevel the level name
+     * @return the level, or null if the name is not recognized
+     */
+    private static Level parseLevel ( String logLevel ) {
+        switch ( logLevel ) {
+        case "INFO":
+            return Level.INFO;
+        case "DEBUG":
+            return Level.DEBUG;
+        case "ERROR":
+            return Level.ERROR;
+        case "WARN":
+            return Level.WARN;
+        case "FATAL":
+            // Logback has no FATAL level, so this maps to OFF, silencing the root logger.
+            return Level.OFF;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the accepted name as given, so that "FATAL" reads back as OFF on the next start.
+     */
+    private void storeLogLevel ( String name ) {
+        SharedPreferences prefs = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+        prefs.edit().putString( PREF_LOG_LEVEL, name ).apply();
+    }
+
+    /**
+     * Loads a level chosen in an earlier run; configure re-applies it to root afterwards.
+     */
+    private void restoreLogLevel () {
+        SharedPreferences prefs = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+        String stored = prefs.getString( PREF_LOG_LEVEL, null );
+        Level level = stored == null ? null : parseLevel( stored );
+        if (level != null) {
+            logLevel = level;
+            levelChosen = true;
+        }
+    }
 }
